In the contact-us view model, the end of a send is written out separately for a reply and for an error. Each handler clears the loading flag and assigns `contactUsResult` itself, and the reply handler repeats that assignment for success and failure. The rule that loading ends before a state is posted therefore depends on every branch getting it right. Please express that rule once, and keep choosing a state apart from posting it. Screens must notice no difference: same states, same error text, same order, and still no state for a reply without a body.

A send can finish in `onSendContactUsError` or `onSendContactUsResult`, and both follow the same sequence. They set `isLoading.value` to false and then assign `contactUsResult.value`. The result handler has that assignment twice, once with `ContactUsState.Success` and once with `ContactUsState.Failure`, inside a `let` whose `it` shadows the handler's own `it`. So three assignments and two loading resets express one rule, and the order of the two steps is only a convention that each handler has to repeat.

The handler for a reply also mixes two jobs. It decides which state a body stands for, and it publishes that state. I want these apart. `toContactUsState` takes a `ContactUsResult` and returns `Success` or `Failure` depending on `success`, with the result inside either way. `finishSendContactUs` takes a state, calls `hideSendContactUsLoading`, and then assigns `contactUsResult`. The error handler only has to build its `ContactUsState.Error`, and the result handler only has to map the body.

The tempting shortcut is to drop the resets from both handlers, because `doFinally` already calls `hideSendContactUsLoading`. That would change the order. `doFinally` runs after the stream has terminated or been disposed, so a screen would receive the state while `isLoading` is still true and see it turn false only afterwards. `LiveData` delivers `setValue` to active observers synchronously, so the difference is real. The opposite shortcut, removing `doFinally`, is wrong too: a stream that completes without emitting a reply, or that is disposed midway, reaches neither handler, and the flag would stay true. I keep both and add a comment on `doFinally` that explains why it is there.

The case that needs care is a reply with a null body. Today the handler clears `isLoading`, and the safe call on `it.body()` then skips the assignment. If only non-null states went through the shared function, this path would need its own reset again. So `finishSendContactUs` accepts a nullable `ContactUsState`, always clears loading, and posts only when there is a state. Whether a screen should be told about an empty reply is a separate question, and I leave that behaviour as it is.

Take a reply whose body has `success` equal to false. The present lines set `isLoading` to false and then post `ContactUsState.Failure` with that body. With the new lines, `toContactUsState` returns the same `Failure`, and `finishSendContactUs` sets `isLoading` to false before posting it. Now take a `Throwable` whose `message` is null. `it.message.toString()` gives the text "null" in both versions, so `ContactUsState.Error` carries "null" after loading has been cleared. The state object is now built slightly before the flag changes, but reading `message` or `body()` should have no side effects, so observers cannot tell.

Other code calls `onSendContactUsResult` directly with a reply, so its name and parameter stay as they are, and so do those of `onSendContactUsError`. The two new functions are private, and everything they use is already used in this class, so no import is needed. The class comment says that the result and error handlers clear `isLoading` themselves. That would no longer be accurate, so I reword it to name `finishSendContactUs` and the further reset in `doFinally`.

A test should record the values of `isLoading` and `contactUsResult` in one shared list, because checking only the final values would miss a swapped order. With a repository that returns a single reply, a successful body should give true, false, `Success`, false, where the last false comes from `doFinally`. The same sequence should hold with `Failure` and with `Error`. A null body should give true, false, false and no state at all. A stream that completes empty should give true and then false, which pins down the reason for keeping `doFinally`.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact-us message through the repository and turns the reply into a ContactUsState on
- * contactUsResult. isLoading is set before the request and cleared by the result, error and
- * doFinally handlers. The request runs on the IO scheduler and is handled on the main thread. Its
- * disposable goes into the inherited compositeDisposable.
+ * contactUsResult. isLoading is set before the request. The result and error handlers both end in
+ * finishSendContactUs, which clears it and then posts the state, and doFinally clears it once more.
+ * The request runs on the IO scheduler and is handled on the main thread. Its disposable goes into
+ * the inherited compositeDisposable.
  */
 package com.lanvavio.zenvovan.viewModel.contactUs
 
@@ -29,6 +30,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onSendContactUsNext(it) }
+            // Also covers a request that completes without a reply or is disposed, where neither
+            // handler below runs.
             .doFinally { hideSendContactUsLoading() }
             .subscribeBy(
                 { onSendContactUsError(it) },
@@ -40,24 +43,30 @@
         isLoading.value = false
     }
 
+    // Clears isLoading first, so that observers see the loading end before the state arrives. A
+    // null state posts nothing.
+    private fun finishSendContactUs(state: ContactUsState?) {
+        hideSendContactUsLoading()
+        state?.let { contactUsResult.value = it }
+    }
+
     private fun onSendContactUsError(it: Throwable) {
-        isLoading.value = false
         // A Throwable with a null message is posted as the text "null".
-        contactUsResult.value = ContactUsState.Error(it.message.toString())
+        finishSendContactUs(ContactUsState.Error(it.message.toString()))
     }
 
     private fun onSendContactUsResult(it: Response<ContactUsResult>) {
-        isLoading.value = false
-        // A null body posts nothing. Otherwise success chooses Success or Failure, and both carry
-        // the body.
-        it.body()?.let {
-            if (it.success) {
-                contactUsResult.value = ContactUsState.Success(it)
-            } else {
-                contactUsResult.value = ContactUsState.Failure(it)
-            }
+        // A null body gives no state, so only isLoading changes.
+        finishSendContactUs(it.body()?.let { result -> toContactUsState(result) })
+    }
+
+    // success chooses Success or Failure, and both carry the body.
+    private fun toContactUsState(result: ContactUsResult): ContactUsState =
+        if (result.success) {
+            ContactUsState.Success(result)
+        } else {
+            ContactUsState.Failure(result)
         }
-    }
 
     private fun onSendContactUsNext(it: Response<ContactUsResult>) {
     }
